The privacy screen does more work per load attempt than it needs to. Every call to update(), at start and on each tap of retry, builds a fresh Handler and a fresh Runnable. Every run also searches the layout again for the WebView and the rl container, even when an earlier run already found them. I'd like each attempt to reuse what earlier attempts set up. The visible behaviour must not change: the 100 ms delay, the spinner and retry handling, the page address, and the way a failure brings retry back.

Right now update() checks the loading flag, shows the spinner and hides retry. Then it creates a new Handler and posts a new anonymous Runnable with a 100 ms delay. Inside that Runnable it calls findViewById for R.id.wv, casts the result to WebView and calls loadUrl. Next it calls findViewById for R.id.rl, makes that view visible and hides retry. An exception shows retry with the retry text. The spinner is hidden and loading is cleared at the end of every run. So each attempt allocates one Handler, one Runnable and two view-tree searches, and none of that is kept.

This is the only path in the screen that runs more than once. onCreate calls it once, and the retry button's listener calls it again for every tap. A new Handler is pointless here because every one of them binds to the same main looper. The Runnable captures nothing that changes between attempts: it reads retry, progressBar and loading from the activity's fields. So one Handler and one Runnable per activity can serve every attempt.

The view lookups are the other repeated cost. findViewById walks the hierarchy, and the hierarchy does not change after setContentView. Once R.id.wv yields a WebView, a later run can use it directly, and the same holds for R.id.rl. I want to keep the lookups inside the Runnable and make them lazy, rather than moving them into onCreate. A lookup in onCreate would change what happens when something is wrong. A ClassCastException on the WebView cast would then hit the onCreate catch and show the error toast instead of the retry button, and update() would never run. Lazy lookups keep the failure surfacing in the same try block in the same order: WebView first, then loadUrl, then the rl container. So a missing or mistyped view still ends in the catch, which shows retry.

Concretely, I add three fields: a Handler, a WebView and a View for the container. A final Runnable field, loadPage, carries the body that today sits in the anonymous class. onCreate creates the Handler once, right after the spinner lookup and before the retry listener and the first update() call. A Handler made in onCreate is bound to the main looper, as today's per-call Handler is, since update() only ever runs on the main thread. update() keeps its flag check and visibility toggles and then just posts loadPage with the same 100L delay.

In loadPage, webView is looked up only while it is still null, and the same goes for container. If findViewById returns null, the field stays null and the next line throws a NullPointerException, just as today. The catch shows retry, and the next attempt tries the lookup again. So a lookup that fails is retried exactly as often as now. The URL string stays exactly as it is, and the comments about loadUrl returning early and about rl becoming visible after the load starts still hold, so they move along unchanged.

Take the first attempt when both views exist. Today that means one Handler, one Runnable, two findViewById calls and one loadUrl. Afterwards rl is visible, retry is gone, the spinner is hidden and loading is false. The new code does the same single loadUrl with the same visibility results. It makes no allocation beyond the one Handler already created in onCreate and the one shared Runnable, and it leaves both views stored.

Now a case that actually leads to retries: the WebView is found but R.id.rl yields null. Today every tap on retry allocates another Handler and Runnable, searches for the WebView again, calls loadUrl, searches for rl, fails and shows retry. After three taps that comes to four Handlers, four Runnables and eight searches. With the change, the same four attempts post the one shared Runnable. They search for the WebView once and for rl four times, and they still call loadUrl four times and show retry each time. What the user sees is identical.

The loading flag keeps its meaning, and its comment stays accurate. It still stops a second post while one is pending. That matters more with a shared Runnable, because posting the same instance twice would run it twice. The flag is set before the post and cleared only at the end of run(), so that cannot happen. A second update() call while a run is pending still does nothing.

Activity recreation, such as on rotation, builds a new instance with fresh fields, so no stale view or Handler survives into the new layout. BaseActivity starts this screen with a plain Intent, and the existing test only checks that component name. Neither depends on anything here. I also extend the header comment to say that one Handler and Runnable serve all attempts and that the views are kept once found, so the description matches the code.

A test should pin down three things. A retry after a failed run still reaches loadUrl and leaves loading false with the spinner hidden. Two update() calls in a row before the delay elapses produce a single load. When R.id.rl is missing, retry ends up visible with the retry text after each attempt. I'd also check that the 100 ms delay is still honoured, by advancing the main looper by less than that and confirming that no load has happened yet.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a WebView, using the retry and spinner pattern of the launch
  * screen. onCreate sets the layout, wires the retry button to update() and calls it once. update()
  * is guarded by the loading flag. After a 100 ms delay it loads the fixed page URL, reveals the rl
- * container and hides retry. Any exception brings retry back.
+ * container and hides retry. Any exception brings retry back. One Handler and one Runnable serve
+ * every attempt, and the WebView and rl container are looked up only until they are found.
  */
 package com.ixmerex.test;
 
@@ -30,6 +31,16 @@
      */
     private boolean loading = false;
 
+    /**
+     * Created once in onCreate and reused by every attempt, since all of them post to the main
+     * looper.
+     */
+    private Handler handler;
+
+    private WebView webView;
+
+    private View container;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,8 @@
 
         try {
             progressBar = (AVLoadingIndicatorView) findViewById(R.id.pb);
+
+            handler = new Handler();
 
             retry = (Button) findViewById(R.id.re);
             retry.setOnClickListener(new View.OnClickListener() {
@@ -77,30 +90,40 @@
             progressBar.setVisibility(View.VISIBLE);
             retry.setVisibility(View.GONE);
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        WebView wv = (WebView) findViewById(R.id.wv);
-                        // loadUrl returns before the page finishes loading, so page errors are not
-                        // caught below. Only failures in finding the views or starting the load
-                        // reach the catch block.
-                        wv.loadUrl("http://www.sample-host.example/test/privacy/");
-                        // The rl container becomes visible only after the load has started.
-                        findViewById(R.id.rl).setVisibility(View.VISIBLE);
-                        retry.setVisibility(View.GONE);
-
-                    } catch (Exception e) {
-                        retry.setText(R.string.retry);
-                        retry.setVisibility(View.VISIBLE);
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-                    loading = false;
-                }
-            }, 100L);
+            handler.postDelayed(loadPage, 100L);
         }
     }
+
+    /**
+     * Shared by every attempt. The loading flag keeps it from being posted twice. A view that is
+     * not found stays null, so the next attempt looks it up again.
+     */
+    private final Runnable loadPage = new Runnable() {
+        @Override
+        public void run() {
+
+            try {
+                if (webView == null) {
+                    webView = (WebView) findViewById(R.id.wv);
+                }
+                // loadUrl returns before the page finishes loading, so page errors are not
+                // caught below. Only failures in finding the views or starting the load
+                // reach the catch block.
+                webView.loadUrl("http://www.sample-host.example/test/privacy/");
+                if (container == null) {
+                    container = findViewById(R.id.rl);
+                }
+                // The rl container becomes visible only after the load has started.
+                container.setVisibility(View.VISIBLE);
+                retry.setVisibility(View.GONE);
+
+            } catch (Exception e) {
+                retry.setText(R.string.retry);
+                retry.setVisibility(View.VISIBLE);
+            }
+
+            progressBar.setVisibility(View.GONE);
+            loading = false;
+        }
+    };
 }
